Building a driver details request is slower than it has to be. The categories are not even asked for until the selected context has arrived, and the session is not asked for until the categories have arrived, although none of the three needs another's answer. We want all three loads requested before the method waits on any of them, so that their times can overlap. The finished request must stay the same, and when several loads fail, callers must still get the failure they get today. It is fine if a failed context load no longer prevents the other two from being requested.

createRequest gathers three things: the selected context, the category list and the session. Each is fetched and awaited in a single expression, so the call to categoriesRepository.get() is only reached once the wait on getSelectedContext() has finished, and getSession() is only reached once the categories are in. The header comment says as much: three sequential waits per call. Nothing in the data requires this. The context id is read from the context response alone, the category list is passed on whole, and the session call takes no argument from either of the others.

The cause is that asking and waiting are fused. Each source returns something that awaitWithDefaults can wait on, so there is already a handle between the two steps; the present lines just never hold on to it. If I collect the three handles first and wait afterwards, every source has been asked before the first wait blocks. That is the whole idea, and it needs no new thread, executor or library.

I considered running each load as a task on an executor. That would force an overlap whatever the sources do, but it would move the waits to other threads, wrap failures in another exception type that I would have to unwrap, and add an interruption case that the method signature has no place for. That is a lot of new behaviour for a method that builds one request. Holding the handles keeps every wait on the calling thread and lets TranslatedException travel as it does now.

The gain depends on what a Deferred does before someone waits on it. The name suggests that the load begins when the repository method is called, and that is probably so, but it has to be checked in the repositories. Suppose the context takes 300 ms, the categories 200 ms and the session 100 ms. Under the present lines the method waits about 600 ms. With loads that begin when asked, the new lines wait about 300 ms, because the other two finish while the first wait is still running. If a source only begins its work on the wait, that source gains nothing, but its wait is no longer than today.

The order of the waits is worth keeping exactly. Today, if both the context and the session would fail, the caller gets the context failure, since the session is never reached. I keep the waits in the order context, categories, session, so the same failure still comes out. I also read contextDomain.contextId directly after the context wait, not later when the request is assembled, so a problem in reading it still shows up before the categories are waited on. The comments should say that this order is deliberate, because otherwise it looks like something one may freely shuffle.

One thing does change for a failing call. Take a context load that fails: at present categoriesRepository.get() and getSession() are never called. Afterwards both have been called by the time the failure surfaces, and their results are left unused. Similarly, if getSession() itself throws before returning a handle, that exception now comes ahead of a failure that would only appear while waiting on the context. I accept both, since they follow directly from asking first, and the header comment has to stop claiming that a failure skips everything after it.

Three waits with the same trailing arguments and a cast each would make the new body noisy, so I put the wait into a small private generic method, await. It passes the same null, 1, null as the present calls, and the unchecked cast lives there with its suppression. The handles are typed as plain Deferred, because the method only passes them on and the expected type is stated where each value is received. A value of the wrong type still fails at the assignment in createRequest, as it does with the casts today.

Nothing outside this class has to move. The application's wiring and a test stand-in both construct the factory from a context source, a category source and a session source, and the constructor and the createRequest signature are untouched. I also want a short description on createRequest itself, since which failure wins is something its callers may care about, and legacySubdriver being allowed to be null is worth stating next to it.

A test should use three fake sources that record when they are asked and when they are waited on. The main case asserts that all three have been asked before the first wait happens; the present lines fail it, because the first wait precedes the second request. A second case lets the context and the session both fail and expects the context failure. A third lets only the categories fail, and expects that failure with no wait on the session. A plain success case should pin the context id and the category list that end up in the request.

@@ -1,9 +1,10 @@
 /*
  * Builds the details request for a driver and a subdriver that may be null, adding the selected
- * context id, the full category list and the company's average-score flag. createRequest waits in
- * turn on the selected context, the categories and the session. Each call therefore costs three
- * sequential waits, and a failure in one skips the rest. No exception is caught, so all of them
- * reach the caller.
+ * context id, the full category list and the company's average-score flag. createRequest first
+ * asks all three sources for their data and only then waits, so loads that start when asked can
+ * overlap. The waits keep a fixed order: selected context, categories, session. A failure in one
+ * skips the waits after it, but every source has been asked by then. No exception is caught, so
+ * all of them reach the caller.
  */
 package app.driver.source;
 
@@ -47,6 +48,14 @@
         this.sessionRepository = sessionRepository;
     }
 
+    /**
+     * Builds the request once the selected context, the categories and the session have arrived.
+     * None of the three depends on another, so all are asked for before the first wait.
+     *
+     * @param legacySubdriver the subdriver, or null if there is none
+     * @throws TranslatedException from the first wait that fails; if several loads fail, the
+     *         selected context is reported before the categories, and those before the session
+     */
     @Override
     public DriverDetailsRequest createRequest(
             String categoryId,
@@ -58,11 +67,18 @@
         Intrinsics.checkNotNullParameter(legacyDriver, "legacyDriver");
 
 
-        ContextId contextId = ((ContextResponse) Deferred.DefaultImpls.awaitWithDefaults(
-                selectedContextRepository.getSelectedContext(), null, 1, null)).contextDomain.contextId;
+        // Ask every source before the first wait; a wait in between would hold back the next load.
+        Deferred pendingContext = selectedContextRepository.getSelectedContext();
+        Deferred pendingCategories = categoriesRepository.get();
+        Deferred pendingSession = sessionRepository.getSession();
+
+        // The order of the waits decides which failure the caller gets when several loads fail.
+        ContextResponse selectedContext = await(pendingContext);
+        ContextId contextId = selectedContext.contextDomain.contextId;
         // The whole list is passed on unfiltered; categoryId is not looked up in it here.
-        List<Category> categories = (List<Category>) Deferred.DefaultImpls.awaitWithDefaults(categoriesRepository.get(), null, 1, null);
-        Session userSession = (Session) Deferred.DefaultImpls.awaitWithDefaults(sessionRepository.getSession(), null, 1, null);
+        List<Category> categories = await(pendingCategories);
+        Session userSession = await(pendingSession);
+
         Settings companySettings = userSession.company.settings;
 
         // Null company settings give false; only EngagementScore.Average gives true.
@@ -80,4 +96,13 @@
 
         return request;
     }
+
+    /**
+     * Waits for one load with the default arguments and returns its value as the type the caller
+     * expects. The cast is unchecked here; a wrong type fails where the value is assigned.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> T await(Deferred pending) throws TranslatedException {
+        return (T) Deferred.DefaultImpls.awaitWithDefaults(pending, null, 1, null);
+    }
 }
